Building a click handler today means passing a bare number and two values typed as Any, in the right order. The number carries no meaning at the point of use, and a wrong number or a swapped pair still compiles and only fails, or resets unrelated state, when the user clicks. Please give callers a way to build each of the six handlers in which the compiler checks both values, and make the handlers recognisable by name inside the class. Code that uses the constructor with a number must keep working exactly as it does now.

The class takes kind as an Int and first and second as Any, and invoke() picks a branch with when (kind). Each branch then casts the two values to whatever it needs. The contract between the number and the two types therefore lives only in the branch bodies. Nobody who writes a constructor call gets help from the compiler, because every object satisfies Any.

The cost shows up late. The constructor stores the values without looking at them, so a mistake survives construction and composition and surfaces only when someone taps the control. For kind 3, first must be a callback that takes a LayoutInfo.Block, and second must be the block itself. If a caller writes ClickActionLambda(3, block, onBlock), the object is built without complaint, and the click then throws a ClassCastException because the block is not a Function1.

Kind 0 can fail even less directly. The cast to Function1<Any?, Unit> is unchecked, and the state is cast to MutableState<*>, so neither cast compares the callback's parameter type with the type of the stored value. With a callback that takes an Int and a state that holds "x", both casts succeed and the failure comes from inside the callback, one step away from the call that caused it.

The fallback branch makes a wrong number worse. Any kind outside 0 to 4 lands in else, which sets two MutableLongState values to 0. ClickActionLambda(7, a, b) with two long states is accepted and clears both of them, whether or not that was intended. I do not want to turn unknown numbers into an error here, because callers probably rely on some number above 4 for the reset, and I would have to check every call before narrowing that.

What I want is one named construction function per handler, placed in a companion object, with parameters typed as the branch casts them. forwardBlock takes an (LayoutInfo.Block) -> Unit and a LayoutInfo.Block, so the swapped call from the example, forwardBlock(block, onBlock), no longer compiles. With the arguments in the right order it builds the same object as ClickActionLambda(3, onBlock, block), and the click passes the block to onBlock just as before.

For the state handler the function has to be generic. forwardState<T> takes a (T) -> Unit and a MutableState<T>, which ties the two together at the call site, where T is still known. The Int callback with the "x" state is rejected there. The moment of reading stays the same, because the branch still reads value inside invoke(): if the state holds "a" when the handler is built and "b" when the user clicks, the callback receives "b" through either route.

The other obvious design is a sealed hierarchy, or a separate class per handler, which would remove the casts altogether. It is cleaner on paper, but the constructor with its Int would have to disappear or become a translation layer, and existing construction calls would have to move at the same time. Another option is to have callers pass plain lambdas and drop the class. That spreads the handler bodies over the callers. Typed functions over the existing constructor give the compile-time check at the point where mistakes are made, and callers can move over one by one.

Inside the class, the numbers get private constants, and the when labels use them. This makes each branch say which handler it is, and it makes the construction functions and the branches share a single definition of each number. The values 0 to 4 must stay as they are, since a direct constructor call may pass them as literals. I note that next to the constants, so that nobody renumbers them for tidiness.

The reset handler needs a number of its own, because its construction function has to pass something. I choose 5, the first value without a branch, and let it fall through to else. A separate branch for 5 would duplicate the two assignments, while else has to stay for the other numbers anyway. The present comment about kinds other than 0 to 4 refers to literals that the labels no longer show, so it should now mention KIND_RESET_LONGS and still say that every unlisted kind ends up there.

The parameter types deserve some care. The game branch reads first as GiftViewModel and second as MutableState<GameRewardParam>, so openGame asks for exactly those and not for the wider BaseChatRoomViewModel that the local variable is declared with. A wider parameter would compile and then fail on the cast. For the tab handler, first is a MainPageType; second should be a MainUIViewModel, which is a cast further down in that branch and still has to be confirmed against the parameter I declare. The parameter order matches first and second throughout, which keeps moving a caller over mechanical.

The page grab handler keeps its check at click time. runWhileGrabOpen only pairs a PageGrabState.PageGrab with a () -> Unit; the branch looks at isOpen when invoke() runs, so a grab that closes between construction and click still suppresses the action. The function needs no condition of its own. None of the construction functions should read or validate anything, because that would shift behaviour from the click to composition.

A test should pin the equivalence of both routes where plain Compose state is enough. For forwardState, change the state after building the handler and expect the callback to get the later value. For resetLongs, start with 12L and 34L, invoke, and expect 0L in both; the same should hold for a direct constructor call with 5 and with an arbitrary number such as 7. For forwardBlock, expect the very same block instance in the callback. The rejected pairings are compile errors, so they need no runtime test. The game and tab handlers reach routing and tracking, so I would leave those to whatever coverage they probably have elsewhere.

@@ -5,6 +5,10 @@
  * and sends a tracking event. Another runs a callback only while a page grab is open. Another
  * reports a main tab click and cancels the main view model timer. The last resets two long states
  * to zero.
+ *
+ * The functions in the companion object are the preferred way to build a handler. Each one takes
+ * the two values with the types its branch casts them to, so a wrong pairing does not compile.
+ * The constructor does no such check; a mismatch there only shows when the click happens.
  */
 package com.obronix.av.room.music.widget
 
@@ -36,13 +40,14 @@
     private val second: Any,
 ) : () -> Unit {
     override fun invoke() {
-        // Any kind other than 0 to 4 falls to the last branch, which sets both long states to 0.
+        // Any kind without a branch of its own, KIND_RESET_LONGS included, falls to the last
+        // branch, which sets both long states to 0.
         when (kind) {
             // The state value is read when the click happens, not when the object is built, and is
             // then passed to the callback.
-            0 -> (first as Function1<Any?, Unit>)((second as MutableState<*>).value)
+            KIND_FORWARD_STATE -> (first as Function1<Any?, Unit>)((second as MutableState<*>).value)
 
-            1 -> {
+            KIND_OPEN_GAME -> {
                 val notify: GameWinWorldNotifyBinding = ((second as MutableState<GameRewardParam>).value).gameWinWorldNotify
                 val viewModel: BaseChatRoomViewModel = first as GiftViewModel
                 val intentBuilder: DeeplinkRouter.IntentBuilder = DeeplinkRouter.route(notify.action)
@@ -74,14 +79,14 @@
                 )
             }
 
-            2 -> {
+            KIND_RUN_WHILE_GRAB_OPEN -> {
                 if ((first as PageGrabState.PageGrab).isOpen) {
                     (second as Function0<*>).invoke()
                 }
             }
 
-            3 -> (first as Function1<LayoutInfo.Block, Unit>)(second as LayoutInfo.Block)
-            4 -> {
+            KIND_FORWARD_BLOCK -> (first as Function1<LayoutInfo.Block, Unit>)(second as LayoutInfo.Block)
+            KIND_MAIN_TAB_CLICK -> {
                  // pageType sets both the page source and the flag argument; the flag is 1 only
                  // when the Me tab is clicked after the account was cleared, otherwise 0.
                  val pageType = first as MainPageType
@@ -115,4 +120,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FORWARD_STATE = 0
+        private const val KIND_OPEN_GAME = 1
+        private const val KIND_RUN_WHILE_GRAB_OPEN = 2
+        private const val KIND_FORWARD_BLOCK = 3
+        private const val KIND_MAIN_TAB_CLICK = 4
+
+        // Has no branch of its own in invoke; every unlisted number resets the two states as well.
+        private const val KIND_RESET_LONGS = 5
+
+        // Passes the value that the state holds at the time of the click to the callback.
+        fun <T> forwardState(callback: (T) -> Unit, state: MutableState<T>): ClickActionLambda =
+            ClickActionLambda(KIND_FORWARD_STATE, callback, state)
+
+        // Opens the deeplink of the game win held by the state and sends the tracking event.
+        fun openGame(
+            viewModel: GiftViewModel,
+            reward: MutableState<GameRewardParam>,
+        ): ClickActionLambda =
+            ClickActionLambda(KIND_OPEN_GAME, viewModel, reward)
+
+        // Runs the action only if the page grab is open at the time of the click.
+        fun runWhileGrabOpen(
+            pageGrab: PageGrabState.PageGrab,
+            action: () -> Unit,
+        ): ClickActionLambda =
+            ClickActionLambda(KIND_RUN_WHILE_GRAB_OPEN, pageGrab, action)
+
+        // Passes the given layout block to the callback.
+        fun forwardBlock(
+            callback: (LayoutInfo.Block) -> Unit,
+            block: LayoutInfo.Block,
+        ): ClickActionLambda =
+            ClickActionLambda(KIND_FORWARD_BLOCK, callback, block)
+
+        // Reports the click on the main tab and cancels the timer of the view model.
+        fun mainTabClick(
+            pageType: MainPageType,
+            viewModel: MainUIViewModel,
+        ): ClickActionLambda =
+            ClickActionLambda(KIND_MAIN_TAB_CLICK, pageType, viewModel)
+
+        // Sets both long states to 0.
+        fun resetLongs(
+            firstState: MutableLongState,
+            secondState: MutableLongState,
+        ): ClickActionLambda =
+            ClickActionLambda(KIND_RESET_LONGS, firstState, secondState)
+    }
 }
